When no expiry date has been chosen yet, the date picker opens twelve years in the past, although an expiry date can't be earlier than today. Opening it on an empty expiry field should start five years ahead instead. Any date picker on the passenger form should also open on a date the user may actually select. An empty birth date should still start twelve years back.

showDatePicker parses the field's text with the pattern d MMM yyyy. When that fails, it moves the start date by a fixed -12 years. That suits a birth date, but ExpiryDateClickListener calls the same method with Date() as the lower bound and null as the upper one. For an expiry field that holds no date, the fallback is therefore always outside the range the same call asks for. The year and month read just below the fallback come straight from that calendar, and nothing between the fallback and those reads compares it with minAge or maxAge.

Take an empty expiry field on 10 June 2024. The fallback gives 10 June 2012 while the lower bound is 10 June 2024. The platform may pull that back into range, but I believe the dialog is given its start date again after the limits are applied, and in that case the out-of-range date could stick and even be confirmed with OK. That still has to be checked on a device. Even if the platform does correct it, the user lands on today and has to page forward through years. With the new lines the same field opens on 10 June 2029.

The distance from today belongs to the field, so I make it a parameter, emptyStartYears, with -12 as its default. The expiry listener passes 5, a reasonable middle for travel documents that are valid for several years. The alternative is to infer the direction from the bounds, for instance going forward whenever maxAge is null, but that ties two unrelated meanings together and would surprise the next caller. The method is private, so PassengerDetailActivity, which only creates the fragment, is unaffected.

A better fallback does not help when the field already holds a date outside the range, such as an expiry of 5 Mar 2015 on a stored passenger. So after the start date is settled, by parsing or by fallback, I move it to minAge if it lies before it and to maxAge if it lies after it. The 2015 expiry then opens the picker on today instead of on 2015. The field's text is not touched by this, so cancelling should leave the old value in place. The same rule applies to birth dates: text that parses to a future day would open on the upper bound. A null bound skips its check, which keeps that side open.

A test should fix four starting points: an empty expiry field opens five years ahead, a past expiry opens on today, a future expiry such as one two years away opens on itself, and an empty birth date still opens twelve years back. On 29 February the forward step lands on 28 February when the target year is not a leap year, because Calendar.add adjusts the day, so a test that computes its expected date should use the same call.

@@ -363,12 +363,17 @@
      * Opens a date picker whose start date comes from the field's current text, parsed with the
      * pattern d MMM yyyy. minAge and maxAge bound the selectable range, and a null bound leaves
      * that side open. The picked date is written back into outputText in the same pattern.
+     *
+     * When the text holds no date, the picker starts emptyStartYears away from today, where a
+     * negative value lies in the past. A start date outside the bounds is moved to the nearest
+     * bound.
      */
     private fun showDatePicker(
         outputText: TextView,
         date: String,
         minAge: Date?,
-        maxAge: Date?
+        maxAge: Date?,
+        emptyStartYears: Int = -12
     ) {
         val maxDate = Calendar.getInstance()
         val initalCal = Calendar.getInstance()
@@ -390,9 +395,18 @@
             initalCal.set(Calendar.SECOND, 0)
             initalCal.set(Calendar.MILLISECOND, 0)
         } else {
-            // When the text does not parse in that pattern, the picker starts 12 years before
-            // today.
-            initalCal.add(Calendar.YEAR, -12)
+            // When the text does not parse in that pattern, the picker starts the requested
+            // number of years away from today.
+            initalCal.add(Calendar.YEAR, emptyStartYears)
+        }
+
+        // The dialog is given this start date again after its bounds are set, so the date itself
+        // has to lie inside them.
+        if (minAge != null && initalCal.time.before(minAge)) {
+            initalCal.setTime(minAge)
+        }
+        if (maxAge != null && initalCal.time.after(maxAge)) {
+            initalCal.setTime(maxAge)
         }
 
         val year = initalCal.get(Calendar.YEAR)
@@ -731,7 +745,9 @@
                 fragment.binding.inputFour,
                 fragment.binding.inputFour.text.toString(),
                 Date(),
-                null
+                null,
+                // Documents are usually valid for several years, so an empty field starts ahead
+                5
             )
 
             lastClickTime = SystemClock.elapsedRealtime()
